The gesture-look tests only follow one path each. The elevation look is checked for a drag that is still under the finger. Nothing covers a swipe, a frame drawn after the finger lifts, or rows that have no elevation at all. The visibility look claims neither draw callback moves the hidden item, but after the drag frame it only checks the horizontal offset, and that frame moves vertically. Cover these cases and tighten the visibility checks, so that a regression in either look fails a test.

The setup lays out three 100 by 40 rows in a RecyclerView and asserts that all three are attached. So every test can rely on getChildAt(0), getChildAt(1) and getChildAt(2). The elevation test gives the rows elevations of 2, 4 and 7 with three ViewCompat.setElevation calls. It drives ElevationTouchUi.onDraw with ACTION_STATE_DRAG and isCurrentlyActive true, then calls clearView. It checks that the item goes to 8 and stays at 8 on a second frame. It also checks that clearView brings it back to 2 and zeroes the translation. The visibility test hides the middle row with onSelected, draws one swipe frame and one drag frame, and checks that clearView shows the row again.

The elevation side has three gaps. The first is the swipe state. The look's onDraw takes an action state, and only ACTION_STATE_DRAG is ever passed, so nothing shows that a swiped row is raised and moved too. The second is isCurrentlyActive false. ItemTouchHelper keeps calling onDraw while a released row animates back, and that path is never run. A row that gets raised again during the recovery animation would not fail any test. The third is the base case where no row has an elevation. Here "one above the highest other child" must come from a maximum of 0, not from some elevated neighbour.

The visibility test is weaker than its own comment. The comment says neither the swipe frame in onDraw nor the drag frame in onDrawOver moves the hidden item. The only check after both frames is getTranslationX. The onDrawOver call passes dX 0 and dY 5. A look that wrongly copied dX and dY onto the view during the drag frame would set translationY to 5 and leave translationX at 0. The test would still pass. The check also runs only once, after both calls, so a swipe frame that moved the row would not be pinned to the frame that caused it. Nothing checks that the drawing frames keep the row hidden, or that onSelected leaves the other two rows alone.

I am sharpening the existing visibility test instead of writing a parallel one, because its flow already matches the gesture. After onSelected I assert that rows 0 and 2 are still View.VISIBLE. After the swipe frame I assert that translationX and translationY are both 0. After the drag frame I assert both again, and that the row is still View.INVISIBLE. Every check already there stays, and the final clearView assertion is untouched. Take the drag frame with dX 0 and dY 5 as an example. Today a look that sets translation from it passes, because only translationX, which is 0, is read. With the new checks the same look fails on translationY, which would read 5.

Three new elevation tests will all need elevations on the three rows, so I am adding a small private helper that sets them, top row first. The existing elevation test then calls it with 2, 4 and 7 in place of its three inline ViewCompat.setElevation calls. The values and the order in which they are set stay the same, so that test keeps its meaning. I chose a helper over copying the three lines into each new test, since setup that repeats across tests is exactly where a typo would slip in. ViewCompat is already imported, so no new import is needed.

The swipe test uses the bottom row at 1, with the others at 3 and 5. It draws one ACTION_STATE_SWIPE frame with dX -12, dY 0 and isCurrentlyActive true. Under the rule stated in the existing comment, the row goes to 6, one above the highest other child's 5. Its translation becomes -12 and 0. After clearView it must be back at 1 with zero translation. The pre-drag elevation of 1 is deliberately below both neighbours. That way a clearView that restored the wrong value, or simply left the raised 6, is easy to tell apart from a correct one.

The flat test uses the middle row and sets no elevations at all. The other children then sit at the default of 0, and one drag frame should raise the row to exactly 1. clearView should bring it back to 0. The case is small, but it catches a maximum that starts above 0 instead of from the other rows.

The release test reuses 2, 4 and 7 on the top row. It draws a single ACTION_STATE_DRAG frame with isCurrentlyActive false, dX 4 and dY -3. The expected result is elevation still at 2 and translation of 4 and -3. The frame must move the row, because that is how the row animates back, but it must not raise it. clearView afterwards should then leave 2 in place and zero the translation. This also covers clearView running when no raise ever happened.

These expectations go beyond what the current tests pin down, and that is the point. They describe what ItemTouchHelper's default looks probably do: raise only while the row is active, restore the stored elevation on clearView, and treat swipe and drag alike. The existing comments in the file commit ElevationTouchUi to the raise rule and the restore on clearView, but not to the rest of this contract. If the look differs in one of these cases, the new test is where that shows.

I am not adding a case where the dragged row starts above all its neighbours. Read literally, "one above the highest other child" would lower such a row, and whether that is wanted is a design question, not a gap in the tests. Pinning it either way would be guessing.

All the new tests call only what the file already calls, in the same way. That means the public constructors of the two looks, onDraw, onDrawOver, onSelected and clearView with the argument shapes already in use, plus ViewCompat.getElevation and the view getters. No other code relies on this test class.

After this the class has three more elevation cases and a stricter visibility case. No existing assertion is dropped or loosened, and each new assertion follows from the numbers the test itself sets up.

@@ -64,12 +64,17 @@
         assertEquals(3, list.getChildCount());
     }
 
+    // Gives the three laid-out rows the given elevations, top row first.
+    private void setRowElevations(float first, float second, float third) {
+        ViewCompat.setElevation(list.getChildAt(0), first);
+        ViewCompat.setElevation(list.getChildAt(1), second);
+        ViewCompat.setElevation(list.getChildAt(2), third);
+    }
+
     @Test
     public void elevationStyleRaisesTheItemAboveEveryOtherChildAndGivesItBack() {
         View item = list.getChildAt(0);
-        ViewCompat.setElevation(item, 2f);
-        ViewCompat.setElevation(list.getChildAt(1), 4f);
-        ViewCompat.setElevation(list.getChildAt(2), 7f);
+        setRowElevations(2f, 4f, 7f);
         ItemTouchUtils.ElevationTouchUi ui = new ItemTouchUtils.ElevationTouchUi();
 
         ui.onDraw(canvas, list, item, 5f, 6f, ItemTouchHelper.ACTION_STATE_DRAG, true);
@@ -93,17 +98,74 @@
     }
 
     @Test
+    public void elevationStyleRaisesTheItemDuringASwipeAsWellAsADrag() {
+        View item = list.getChildAt(2);
+        setRowElevations(3f, 5f, 1f);
+        ItemTouchUtils.ElevationTouchUi ui = new ItemTouchUtils.ElevationTouchUi();
+
+        ui.onDraw(canvas, list, item, -12f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        // A swipe raises the item just as a drag does, to one above the highest other child's 5.
+        assertEquals(6f, ViewCompat.getElevation(item), 0f);
+        assertEquals(-12f, item.getTranslationX(), 0f);
+        assertEquals(0f, item.getTranslationY(), 0f);
+
+        ui.clearView(item);
+        assertEquals(1f, ViewCompat.getElevation(item), 0f);
+        assertEquals(0f, item.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void elevationStyleRaisesTheItemToOneWhenNoRowIsElevated() {
+        View item = list.getChildAt(1);
+        ItemTouchUtils.ElevationTouchUi ui = new ItemTouchUtils.ElevationTouchUi();
+
+        // No row has been given an elevation, so the highest other child sits at 0 and the item
+        // goes to 1.
+        ui.onDraw(canvas, list, item, 0f, 3f, ItemTouchHelper.ACTION_STATE_DRAG, true);
+        assertEquals(1f, ViewCompat.getElevation(item), 0f);
+
+        ui.clearView(item);
+        assertEquals(0f, ViewCompat.getElevation(item), 0f);
+    }
+
+    @Test
+    public void elevationStyleMovesAReleasedItemWithoutRaisingIt() {
+        View item = list.getChildAt(0);
+        setRowElevations(2f, 4f, 7f);
+        ItemTouchUtils.ElevationTouchUi ui = new ItemTouchUtils.ElevationTouchUi();
+
+        // A frame with isCurrentlyActive false is drawn while a released item animates back; it
+        // still takes dX and dY but leaves the elevation alone.
+        ui.onDraw(canvas, list, item, 4f, -3f, ItemTouchHelper.ACTION_STATE_DRAG, false);
+        assertEquals(2f, ViewCompat.getElevation(item), 0f);
+        assertEquals(4f, item.getTranslationX(), 0f);
+        assertEquals(-3f, item.getTranslationY(), 0f);
+
+        ui.clearView(item);
+        assertEquals(2f, ViewCompat.getElevation(item), 0f);
+        assertEquals(0f, item.getTranslationX(), 0f);
+        assertEquals(0f, item.getTranslationY(), 0f);
+    }
+
+    @Test
     public void visibilityStyleHidesTheSelectedItemAndShowsItOnClearView() {
         View item = list.getChildAt(1);
         ItemTouchUtils.VisibilityTouchUi ui = new ItemTouchUtils.VisibilityTouchUi();
 
         ui.onSelected(item);
         assertEquals(View.INVISIBLE, item.getVisibility());
+        // Only the selected row is hidden.
+        assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
         // Neither the swipe frame in onDraw nor the drag frame in onDrawOver moves the hidden
-        // item.
+        // item, in either direction, or shows it again.
         ui.onDraw(canvas, list, item, 5f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        assertEquals(0f, item.getTranslationX(), 0f);
+        assertEquals(0f, item.getTranslationY(), 0f);
         ui.onDrawOver(canvas, list, item, 0f, 5f, ItemTouchHelper.ACTION_STATE_DRAG, true);
         assertEquals(0f, item.getTranslationX(), 0f);
+        assertEquals(0f, item.getTranslationY(), 0f);
+        assertEquals(View.INVISIBLE, item.getVisibility());
 
         ui.clearView(item);
         assertEquals(View.VISIBLE, item.getVisibility());
